Both list entries can run an outdated callback. When the list recomposes with new callback lambdas while a tap or other work is still in progress, that work ends by calling the lambda from the earlier composition, which may act on old data. The history card's click handler is also replaced every time its callback is a new instance.

Callbacks given to either entry should always run as the most recent composition supplied them, even from work that began earlier. A new callback instance alone should not give the history card or cleaner content a different handler. Existing callers must keep working unchanged.

The history entry builds its click handler inside a remember block with seven keys, and onClick is both the last key and a constructor argument of ActionLambda. The handler therefore holds one particular onClick instance for its whole life. When the caller recomposes with a different lambda, a second ActionLambda is created with the new one, but the first keeps the callback it was born with.

That is harmless if a tap runs onClick immediately. ActionLambda also takes an activity, a lifecycle owner and four state objects, though, so it probably does something before it gets to the callback, and that something may take time. If a recomposition lands in between, the handler that is finishing is the old one, and it calls the old lambda.

Take concrete values. The first composition passes onClick A, so remember yields handler H1 holding A. The user taps, H1 starts, and a state change recomposes the list with onClick B. The key comparison sees A differ from B and yields H2 holding B. When H1 completes, it calls A, and whatever A captured is one composition out of date. With the new lines H1 holds a wrapper, the recomposition stores B behind that wrapper, the six remaining keys are equal, so H1 stays in place, and when it completes it calls B.

The cleaner entry has the same weakness in another shape. It remembers nothing, and each recomposition builds a fresh CleanerContentLambda from the raw onClick plus the three callbacks cast out of source, ownerOrAction and enabledOrAction. It also hands over a CoroutineScope, so the content probably launches work there. A coroutine started while onShare is S1 captures S1 and still calls it after the caller has moved on to S2. Once the content receives a wrapper, the same coroutine resolves the callback at the moment of the call and reaches S2.

The standard Compose answer is rememberUpdatedState: keep the newest value in a remembered state and read it only when it is needed. ActionLambda and CleanerContentLambda both expect plain functions, so I can't hand them a State. I need a remembered function of type () -> Unit that reads the state when invoked. That is two lines, but five callbacks need it, so a small private composable, rememberLatestAction, is better than repeating the pair.

Simply dropping onClick from the remember keys would be the tempting shortcut, and it would be worse than today. H1 would then hold A for as long as the other keys stand, so even a fresh tap after the recomposition would call A. The key may only go because the argument passed to ActionLambda changes at the same time, and the comment next to it should explain that link so nobody later undoes half of it.

Remembering the CleanerContentLambda itself is another option I leave alone. It would stop the allocation, but it would not cure staleness on its own, and it would need a key list kept in step with ten arguments. Building it on every recomposition is cheap and lets it pick up new state objects straight away. Only the functions it receives need to be steady.

The state is written during composition and read only inside the wrapper's body. Because nothing reads it while composing, a new callback does not itself trigger another recomposition. The write also belongs to the composition's snapshot, so if a composition is abandoned, its callback never becomes the one that runs.

The other six keys stay. If the activity or lifecycle owner changes, a new ActionLambda is still needed, because it takes those objects directly. The wrapper survives that change, so even the outgoing handler calls the current onClick. If the entry leaves the list while work is running, the wrapper still holds the last callback it was given and calls that, which is the most sensible outcome available.

One case I weigh is an entry that shows a different history item at the same position. The handler's keys do not include the item today, and ActionLambda is not given it, so the handler already is not tied to a particular item. From what I know of the program, ListContentLambda builds one historyItem and one cleanerItem, which suggests the callback belongs to the list and not to a row. If someone later passes a lambda per row without stable list keys, that assumption has to be checked again.

I place the four wrappers for the cleaner entry ahead of AppUtils.ContentFrame instead of inside its block. The invoke function is composable, so remembering there is legitimate, and the wrappers are updated whenever the entry itself recomposes, regardless of when the frame runs its content. The casts move with them but stay the same casts on the same slots, in the mapping the constructor comment describes: onSecondaryClick from the source, onEdit from the owner slot, onShare from the enabled slot.

There is one side effect to be aware of. Inside the cleaner content, anything keyed on a callback instance, such as an effect, no longer restarts because the caller passed a new lambda. That is what the task asks for, and restarting an effect for an unchanged intent is usually unwanted, but CleanerContentLambda still has to be checked for code that depends on it. The constructor signatures do not change, so the caller compiles as before. The comments do need attention, since the one on the handler currently promises a new ActionLambda for each new onClick, and I also want both constructors to say that fresh lambdas are fine.

A test should compose the history entry with A, keep the handler the card received, recompose with B, and then assert two things: the card still has the same handler, and completing the kept handler calls B once and A never. A matching test for the cleaner entry should change all four callbacks together and check that each wrapper reaches its own new function, because a mix-up between the untyped slots would compile without complaint. A last check should swap the lifecycle owner and confirm that the card's handler is replaced in that case.

@@ -3,6 +3,8 @@
  * ran. Kind 0 reads a Boolean from the enabled state and shows a HistoryCard with the item's
  * timestamp, the date format and a remembered ActionLambda click handler. Any other kind wraps
  * CleanerContentLambda in AppUtils.ContentFrame, passing callbacks taken from the untyped slots.
+ * In both forms the callbacks are handed on through stable wrappers that look up the most recent
+ * instance when they are called, so work that outlives a recomposition never runs an old one.
  */
 package app.tone.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.LifecycleOwner
@@ -41,6 +44,11 @@
     private val enabledOrAction: Any?,
 ) {
 
+    /**
+     * Creates the history entry. onClick may be a new instance on every recomposition: the click
+     * handler stays the same and calls whichever instance was supplied last, even when the tap
+     * started before that instance arrived.
+     */
     constructor(
         item: CleaningHistoryItem?,
         dateFormat: SimpleDateFormat,
@@ -60,6 +68,9 @@
     /**
      * Stores onSecondaryClick as the source, onEdit in the owner slot and onShare in the enabled
      * slot. The else branch of invoke reverses this mapping when it calls CleanerContentLambda.
+     *
+     * The four callbacks may be new instances on every recomposition. The cleaner content sees
+     * the same functions throughout, and each of them calls the instance supplied last.
      */
     constructor(
         activity: Activity,
@@ -77,6 +88,20 @@
         onClick, onShare
     )
 
+    /**
+     * Returns a function that keeps its identity across recompositions and runs the action given
+     * to the most recent one.
+     *
+     * The action is read when the function is called, not during composition. A handler or a
+     * coroutine that captured the function earlier therefore still reaches the current action,
+     * and a new action does not cause a recomposition by itself.
+     */
+    @Composable
+    private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+        val latestAction = rememberUpdatedState(action)
+        return remember { { latestAction.value.invoke() } }
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -88,11 +113,14 @@
                 val item = source as CleaningHistoryItem?
                 val timestamp = item?.timestamp
                 val lifecycleOwner = ownerOrAction as LifecycleOwner
-                // The handler is kept across recompositions until any of the seven keys changes.
-                // For example, a new onClick lambda instance yields a new ActionLambda. The
-                // leading 5 is passed through unchanged.
-                val onCardClick = remember(activity, lifecycleOwner, selectionState, expandedState, totalState, progressState, onClick) {
-                    ActionLambda(5, onClick, activity, lifecycleOwner, selectionState, expandedState, totalState, progressState)
+                // The handler is kept across recompositions until any of the six keys changes.
+                // onClick is not a key, because the handler only holds the stable wrapper: a new
+                // onClick instance keeps the ActionLambda, and a tap that is still being handled
+                // ends in the new instance. Passing onClick directly would need the key back.
+                // The leading 5 is passed through unchanged.
+                val latestOnClick = rememberLatestAction(onClick)
+                val onCardClick = remember(activity, lifecycleOwner, selectionState, expandedState, totalState, progressState) {
+                    ActionLambda(5, latestOnClick, activity, lifecycleOwner, selectionState, expandedState, totalState, progressState)
                 }
                 HistoryCard(
                     enabled,
@@ -103,17 +131,23 @@
                 )
             }
             else -> {
+                // Work started by the cleaner content can outlive a recomposition, so it gets
+                // the stable wrappers and not the callbacks of one particular composition.
+                val latestOnClick = rememberLatestAction(onClick)
+                val latestOnSecondaryClick = rememberLatestAction(source as () -> Unit)
+                val latestOnEdit = rememberLatestAction(ownerOrAction as () -> Unit)
+                val latestOnShare = rememberLatestAction(enabledOrAction as () -> Unit)
                 // A new CleanerContentLambda is built on each recomposition and invoked at once
                 // through the trailing call, inside the frame.
                 AppUtils.ContentFrame {
                     CleanerContentLambda(
                         activity,
-                        onClick,
-                        source as () -> Unit,
+                        latestOnClick,
+                        latestOnSecondaryClick,
                         selectionState,
                         formatOrScope as CoroutineScope,
-                        ownerOrAction as () -> Unit,
-                        enabledOrAction as () -> Unit,
+                        latestOnEdit,
+                        latestOnShare,
                         expandedState,
                         totalState,
                         progressState
